Every dictionary error is raised with the full message key spelled out, and callers often write it as a string literal, such as "transform.msg.edi.dictionary.id.null", instead of using the constants. The shared prefix is repeated in each constant and each call. A typo in it only shows up when the message fails to resolve. Callers should be able to give only the part of the key after the dictionary prefix and get the same exception they get today, with the prefix itself available to them. The existing constants and constructors must keep their exact values and behaviour.

Today the class defines twelve message-key constants. Each one spells out the full "transform.msg.edi.dictionary." prefix as a separate literal. The constructors take whatever messageKey they are given and pass it on through the four-argument constructor to the superclass unchanged. Only the error code gets a default: null becomes "FATAL_ERROR". Nothing in the class knows that these keys share a namespace. A caller who wants a dictionary message has two choices: use a constant, or type the whole dotted key by hand.

The callers show the cost of that. Several throw sites pass the literal "transform.msg.edi.dictionary.id.null" even though MSG_ID_NULL exists. Only one uses the constant. Each literal is another copy of the prefix that can drift. A key with a typo still compiles and still constructs, and the mistake shows up only later, probably when the message is looked up.

I want the prefix to exist once, as a public constant, and every existing key constant built from it. MSG_PREFIX + ".loading" is still a compile-time constant expression, so the values stay exactly the same and any code that uses the constants as case labels or annotation values keeps compiling. On top of that I add a static qualifier that turns a short key like "id.null" into the full key, and a static factory that takes the error code, the short key and the arguments as varargs.

I considered two other approaches. The first is to have the four-argument constructor prefix every key it receives. That would quietly change what the existing constructors pass to the superclass, and it would break any caller that uses a key outside this namespace. The second is to add another overloaded constructor with a String... parameter. That one would not compile next to the existing (String, String, String[]) constructor, because a String... parameter has the same type as String[] and the two signatures would be identical. A separately named static factory avoids both problems. The constructors stay exactly as they are, and the short-key form is opt-in.

There are a few edge cases. A null key stays null, so forKey(code, null) behaves like the existing constructors with a null key. A key that already starts with the prefix followed by a dot is returned unchanged, so passing a full key by mistake does not produce a doubled prefix. An empty key becomes the prefix plus a trailing dot. That is not a real key, but it is no worse than passing an empty key today. For varargs, calling with no arguments gives an empty array. I map that to null so the factory gives the same args as the two-argument constructor, which passes null.

The factory goes through the four-argument constructor with a null cause. The error-code default therefore applies here too: forKey(null, "loading") has code "FATAL_ERROR", key "transform.msg.edi.dictionary.loading" and null args. For example, forKey("ERROR", "id.null", "X12", "Loop") ends up calling the superclass with "ERROR", "transform.msg.edi.dictionary.id.null" and an array of "X12" and "Loop". That is the same as the literal-key call made today with new String[]{"X12", "Loop"}. By contrast, passing "id.null" straight to the existing constructor sends the bare "id.null" to the superclass, and that is probably not a resolvable key.

Besides the constants and the two new static members, the class header comment needs a sentence about the shared prefix and the short-key path. That keeps the description of the constructors accurate. The constructor comments stay true, because the constructors themselves do not change. No caller needs to change. The existing throw sites can move to the short form later if the maintainers want.

A test should check four things. First, every MSG_ constant still equals its old literal value. Second, dictionaryKey("id.null") returns the full key, dictionaryKey of a full key returns it unchanged, and dictionaryKey(null) returns null. Third, forKey with no arguments gives null args, not an empty array. Fourth, a null error code through forKey still becomes "FATAL_ERROR".

@@ -2,7 +2,8 @@
  * Dictionary error that carries an error code, a message key, optional string arguments and an
  * optional cause. Each shorter constructor fills its missing parts with null and delegates to the
  * four-argument one. That constructor is the only one that calls the superclass, so its null-code
- * default applies to every constructor.
+ * default applies to every constructor. All dictionary message keys share MSG_PREFIX; a key given
+ * relative to that prefix can be qualified with dictionaryKey or thrown through forKey.
  */
 package com.selverix.transform.dictionary;
 
@@ -10,32 +11,54 @@
 {
 
 	/**
-	 * Message keys for the messageKey argument, all under the transform.msg.edi.dictionary prefix.
+	 * Prefix shared by every dictionary message key.
+	 */
+	public static final String MSG_PREFIX
+		= "transform.msg.edi.dictionary";
+
+	/**
+	 * Message keys for the messageKey argument, all under the MSG_PREFIX prefix.
 	 */
 	public static final String MSG_LOADING
-		= "transform.msg.edi.dictionary.loading";
+		= MSG_PREFIX + ".loading";
 	public static final String MSG_BUILDING
-		= "transform.msg.edi.dictionary.building";
+		= MSG_PREFIX + ".building";
 	public static final String MSG_ID_NULL
-		= "transform.msg.edi.dictionary.id.null";
+		= MSG_PREFIX + ".id.null";
 	public static final String MSG_SEGMENT_TYPE_ERROR
-		= "transform.msg.edi.dictionary.segment.type.error";
+		= MSG_PREFIX + ".segment.type.error";
 	public static final String MSG_ELEMENT_REQ_ERROR
-		= "transform.msg.edi.dictionary.element.req.error";
+		= MSG_PREFIX + ".element.req.error";
 	public static final String MSG_ELEMENT_TYPE_ERROR
-		= "transform.msg.edi.dictionary.element.type.error";
+		= MSG_PREFIX + ".element.type.error";
 	public static final String MSG_NO_TRANSACTION_SET
-		= "transform.msg.edi.dictionary.no.transaction.set";
+		= MSG_PREFIX + ".no.transaction.set";
 	public static final String MSG_NO_SEGMENT
-		= "transform.msg.edi.dictionary.no.segment";
+		= MSG_PREFIX + ".no.segment";
 	public static final String MSG_ELEMENT_NOT_DEFINED
-		= "transform.msg.edi.dictionary.element.not.defined";
+		= MSG_PREFIX + ".element.not.defined";
 	public static final String MSG_COMPONENT_NOT_DEFINED
-		= "transform.msg.edi.dictionary.component.element.not.defined";
+		= MSG_PREFIX + ".component.element.not.defined";
 	public static final String MSG_EXPRESSION_ID_ERROR
-		= "transform.msg.edi.dictionary.expression.element.id.error";
+		= MSG_PREFIX + ".expression.element.id.error";
 	public static final String MSG_NOT_RECOGNIZABLE
-		= "transform.msg.edi.dictionary.not.recognizable";
+		= MSG_PREFIX + ".not.recognizable";
+
+    /**
+     * Qualifies a message key with MSG_PREFIX. A null key stays null and a key that already
+     * starts with the prefix is returned unchanged.
+     *
+     * @param key String
+     * @return String
+     */
+    public static String dictionaryKey(String key)
+    {
+        if (key == null || key.startsWith(MSG_PREFIX + "."))
+        {
+            return key;
+        }
+        return MSG_PREFIX + "." + key;
+    }
 	
 	/**
      * DictionaryException3
@@ -102,4 +125,19 @@
         // non-null code is passed through unchanged.
         super(errorCode == null ? "FATAL_ERROR" : errorCode, messageKey, args, cause);
     }
+
+    /**
+     * Builds a DictionaryException3 from a key relative to MSG_PREFIX. Without arguments the
+     * args stay null, as with the two-argument constructor.
+     *
+     * @param errorCode String
+     * @param key String
+     * @param args String[]
+     * @return DictionaryException3
+     */
+    public static DictionaryException3 forKey(String errorCode, String key, String... args)
+    {
+        String[] effectiveArgs = (args == null || args.length == 0) ? null : args;
+        return new DictionaryException3(errorCode, dictionaryKey(key), effectiveArgs, null);
+    }
 }
